When none of Baidu Maps, AMap or Google Maps is installed, tapping navigate to my car does nothing except show a short "no map app available" toast. That hurts on devices that have some other map app, such as an offline OSM-based one, or a vendor map. Those apps can show a location, but the app never offers the point to them. As a last resort, the parked car's position should be handed to whatever installed app handles standard geo: locations, with the correct datum and a readable label. The toast should appear only if nothing on the device can take it.

startNaviMap resolves the preferred third-party app through getAvailableMapType. It then switches on the result: three cases for Google, Baidu and AMap, plus a default. The default is reached only when getAvailableMapType returns its "NOT_AVAILABLE_MAP_TYPE" sentinel. That happens when getAvailableMapTypes finds none of the three recognised package names. In that branch the method calls ToastUtils.showShort(R.string.not_available_map_app), logs an error and returns. The comment above it says so plainly: nothing launches, and the user only sees a toast.

The gap comes from how narrowly getAvailableMapTypes looks at the device. It checks exactly three package names, whatever else MapAppUtils.getInstalledMapApps reports. A phone with only an OSM-based app, a vendor map, or any other app that registers for geo: URIs is treated as having no map app at all. Yet the platform already has a generic way to hand a location to such an app: an ACTION_VIEW intent on a geo: URI. The user would get the car's position on a map, which beats a toast, even if that app does not start turn-by-turn guidance straight away.

I want to keep the fallback strictly inside the default branch of startNaviMap. I do not want a fourth entry in getAvailableMapTypes. That list feeds the settings screen: the settings activity calls getAvailableMapTypes and switches on getAvailableMapType. It also feeds the stored mapToType preference, and both depend on the values being SettingsInfo constants. Adding a new stored value would change saved settings data and the settings UI, which goes beyond this need. getAvailableMapType also keeps writing MAP_TO_THIRD_PARTY_TYPE_EMPTY when nothing is recognised, exactly as today. So a user who later installs one of the three apps still has it picked up as the first fallback.

The datum matters. geo: URIs carry WGS-84 coordinates by convention, the same frame the Google case converts into. So the default branch gets an inner switch on currentMap that mirrors the Google one. GOOGLE points pass through unchanged. AMAP points go through CoordinateConverter.gcj02ToWgs84 and are narrowed back to float. Any other in-app map type logs a "not impl" warning and passes the coordinates on, as the other branches already do. I could pull this into a shared helper with the Google branch. But the file repeats this small switch per target app, and LatLng2 has no constructor I can rely on for building a result. A copy of the four-line AMAP case keeps the file's shape and avoids guessing at that API. The local named wgs84 lives inside its own inner switch braces, so it does not clash with the one in the Google case.

The launch lives in a new private helper that takes the context, the label, and the already converted floats, and returns whether something started. It formats the URI with Locale.US. Without that, a device in a locale that uses a comma as the decimal separator would produce "31,230400", which breaks the latitude,longitude syntax. Six decimals is below the float resolution the startNaviMap javadoc already mentions, so no precision is lost beyond what the floats carry. The form is geo:lat,lng?q=lat,lng(label). The q part is what makes most handlers drop a labelled pin rather than just centre the map. The label is the same title string, my_parking_position, that the Baidu and AMap branches pass, run through Uri.encode so spaces and non-ASCII text survive.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares a matching query. That would silently bring back the toast-only behaviour. Instead the helper just calls startActivity and catches ActivityNotFoundException, returning false in that case. This is the reliable signal that nothing can take the intent, and it needs no manifest change. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. All current callers pass an activity, but the method takes a plain Context, and starting an activity from a non-activity context without that flag throws.

Only when the helper returns false does the branch fall through to the existing ToastUtils.showShort(R.string.not_available_map_app) and the Timber.e call. Both keep their exact text, so the no-handler experience is unchanged. On success the method returns right after launching, like the three named branches.

Here is an example. The in-app map is GOOGLE, the position is 31.2304f, 121.4737f, and no recognised app is installed. Today getAvailableMapType stores the empty type, returns the sentinel, and the user sees the toast. Afterwards the point passes unchanged. The nearest floats print as 31.230400 and 121.473701, so the URI becomes geo:31.230400,121.473701?q=31.230400,121.473701 followed by the encoded label in parentheses. If an OSM app is installed, it opens with a pin there. The same input under AMAP goes through gcj02ToWgs84 first, so the pin moves by the GCJ-02 offset rather than being shown several hundred metres off. A device with no geo handler at all still ends in the toast.

Several comments become partly false and need mending. The file header describes startNaviMap as always handing the point to MapAppUtils. It gains a sentence about the geo: fallback. The comment on the default case loses "nothing launches, and the user only sees a toast" and instead says when the toast appears. The javadoc on getAvailableMapTypes stays accurate about the three package names, but it should say that other apps are reachable only through that fallback. Otherwise a reader might assume they are ignored entirely.

The new code needs imports for android.app.Activity, ActivityNotFoundException, Intent, android.net.Uri and java.util.Locale. All come from the platform or the standard library. Nothing outside this file changes. startNaviMap, getAvailableMapType and getAvailableMapTypes keep their signatures, and the three named branches are untouched.

A test should pin down several things. With a GOOGLE map type and no recognised packages, the started intent's data is a geo: URI built from the unconverted coordinates with dots as decimal separators, even under a German default locale. With AMAP, the coordinates in the URI equal gcj02ToWgs84 of the input. When startActivity throws ActivityNotFoundException, the toast is shown and no exception escapes. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Finally, a recognised app being present still goes through its own branch and never reaches the geo: path.

One limitation is worth stating. A geo: handler may only display the point rather than start routing. That is acceptable for a last resort and better than no result.

@@ -3,12 +3,18 @@
  * preferred app from SettingsStore and passes it through getAvailableMapType, which checks it
  * against the installed apps listed by getAvailableMapTypes. It then converts the point from the
  * in-app map's coordinate system to the one the chosen app takes and hands it to MapAppUtils.
+ * When none of the recognised apps is installed, the point goes as WGS-84 to any app that
+ * handles geo: URIs instead, and only if none does is a toast shown.
  * Resolving the app can overwrite the stored preference, so later launches go straight to the
  * fallback.
  */
 package com.fenvara.iparkpro.ui.map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.iparkpro.R;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -94,12 +101,51 @@
                 }
                 MapAppUtils.navigateGaode(context, title, toLat, toLng);
                 return;
-            // Reached when no supported app is installed and the sentinel string comes back;
-            // nothing launches, and the user only sees a toast.
+            // Reached when no supported app is installed and the sentinel string comes back.
+            // geo: URIs are read as WGS-84, so the point is converted as for Google before any
+            // other map-capable app is offered it; the toast remains for when none can take it.
             default:
+                switch (currentMap) {
+                    case GOOGLE:
+                        break;
+                    case AMAP:
+                        LatLng2 wgs84 = CoordinateConverter.gcj02ToWgs84(toLat, toLng);
+                        toLat = (float) wgs84.getLatitude();
+                        toLng = (float) wgs84.getLongitude();
+                        break;
+                    default:
+                        Timber.w("startNaviMap: generic geo %s", "not impl");
+                        break;
+                }
+                if (openGeoUri(context, title, toLat, toLng)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.not_available_map_app);
                 Timber.e("startNaviMap: %s", "不存在的地图");
                 return;
+        }
+    }
+
+    /**
+     * Offers the point, already in WGS-84, to any app that handles geo: URIs. The number format
+     * is fixed to Locale.US so the separator is always a dot. No resolveActivity check is made,
+     * since package visibility can hide handlers; a missing handler shows up as
+     * ActivityNotFoundException and yields false.
+     */
+    private static boolean openGeoUri(Context context, String label, float lat, float lng) {
+        String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)",
+                lat, lng, Uri.encode(label));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            Timber.i("openGeoUri: %s", uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openGeoUri: no handler for %s", uri);
+            return false;
         }
     }
 
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Only three package names are recognised, whatever else getInstalledMapApps returns. The list
+     * Only three package names are recognised, whatever else getInstalledMapApps returns; other
+     * map apps are reached only through the geo: fallback in startNaviMap. The list
      * order is the fallback ranking: Baidu, AMap, Google under a Chinese locale, and Google,
      * Baidu, AMap otherwise.
      */
